The student evaluation list always shows every remark of the summary, so a student who wants to look only at the good remarks, or only at the ones that cost points, has to scan the whole list. Add a way for the screen to limit the rows to one kind of remark (all, good only, or all but good) without touching the header's score and rate. The filter should survive refreshing the summary. When no remark is left to show, including a summary with no remarks at all, a short message row should follow the header instead of a blank list.

Today the adapter has two kinds of row. Position 0 is the header with the user's name, avatar, good rate and score, and every later position is a remark read from dailyArr at position minus one. getItemCount returns zero without a list and dailyArr.size() + 1 otherwise, and getItemViewType only tells position 0 apart from the rest. The remarks are always shown in full, in list order, with a plus sign for a "good" classification and a minus sign with the absolute score for anything else.

That split already divides remarks into two groups, which is what a student naturally wants to filter by: the good ones and the ones that read as deductions. Nothing lets the screen ask for only one of them. A second gap sits right beside it: a summary whose list is empty gives a count of one, so the header stands alone over a blank area with no hint that there is simply nothing to show. Once filtering exists that case becomes common, because "good only" on a bad day leaves nothing, and a blank area would read as a failure to load.

I want three filter values as public int constants, FILTER_ALL, FILTER_GOOD and FILTER_OTHER, and a setter setClassifyFilter that the fragment can call from whatever control it offers. FILTER_OTHER means "not good" rather than some named classification, because the only classification the adapter knows by name is "good", and the binding code's own test is exactly good versus everything else. That keeps the filter aligned with the sign a row shows: FILTER_OTHER gives the rows with a minus sign. An unknown value falls through to showing everything, which is the same as the default, so a stray value can never hide rows.

Rather than filtering inside onBindViewHolder or computing positions on the fly, I keep a second list, shownArr, holding the remarks that pass, in their original order. It is rebuilt by one private helper whenever either input changes: at the end of setDailyArr and inside setClassifyFilter. Every place that used to read dailyArr for rows then reads shownArr, so the counting, the view type and the binding all agree on one list. Recomputing on each bind would be simpler to write but would scatter the filter test over three methods and make the position-to-remark mapping quadratic to get right. The alternative of filtering the bean's list in place would throw away the remarks a later filter change needs.

dailyArr itself stays the full list and keeps its meaning as "a summary has been set". getItemCount still returns zero while it is null, so before the first setDailyArr, or after a bean with a null list, nothing is shown, exactly as now. Once a list is set, the count is shownArr.size() + 1 when something passes and 2 when nothing does, the extra row being the message. shownArr starts as an empty list and the helper always assigns a fresh list, so it is never null by the time getItemViewType or the bind method reads it.

The message row needs its own view type, TYPE_EMPTY, and its own holder. There is no layout for it, and I would rather not depend on a resource that does not exist yet, so onCreateViewHolder builds a TextView in code: full width, wrapped height, centred, with a padding of 24 density-independent pixels converted through the display metrics. A small static nested holder class wraps it so onBindViewHolder can recognise it with instanceof, the same way it already recognises the header holder. The comment over the switch, which says every type except TYPE_TOP inflates a remark row, stops being true and has to say that TYPE_EMPTY builds the message view.

The message text depends on the filter: "No remarks yet" when everything is shown, "No good remarks" and "No other remarks" for the two filters. Naming the filter matters because an empty good-only view should not look like an empty summary. The file already hardcodes display strings such as the sign prefixes and the percent sign, so plain literals fit its style.

The header is deliberately untouched. Its rate and score come from evalScore and goodRate, which setDailyArr copies from the bean and which describe the whole summary; recomputing them from the filtered rows would make the same day show a different score depending on a view setting. The header still takes position 0 in every case. The file's top comment says the rows read the list, which has to be reworded to say they read the remarks that pass the filter, with a message row when none do, and that the header always describes the whole summary.

The filter lives in a field that setDailyArr does not reset. The fragment calls setDailyArr both on first load and again when a fresh summary arrives, and a refresh should not silently switch the student back to all remarks. setClassifyFilter returns early when the value does not change, so calling it repeatedly from a control does not redraw for nothing.

Clicks need care. The listener reports the remark and the bind position, which counts the header. Under a filter, position minus one is an index into shownArr, not into the summary list, so a receiver that indexes its own copy of the full list would pick the wrong remark. The fragment is the listener and probably reads the remark it is handed, but that still has to be checked; the comment above the listener should say that the remark is the safe thing to read. With FILTER_ALL, which is the default, shownArr holds the same remarks in the same order as dailyArr, so positions mean what they mean today.

An example with remarks good +2, other -1, good +3. Today, and under FILTER_ALL, the count is 4 and positions 1 to 3 show "+2", "-1", "+3". Under FILTER_GOOD shownArr holds the two good remarks, the count is 3, position 2 shows "+3" and a click there reports that remark with position 2. Under FILTER_OTHER the count is 2 and position 1 shows "-1". A summary with an empty list gives a count of 1 today, header only; it now gives 2, header plus "No remarks yet". That is the one difference a caller sees without touching the filter, and it is the one the task asks for.

Edge cases: the filter test uses "good".equals on the classification, so a null classification never throws there; it is excluded by FILTER_GOOD and passes FILTER_OTHER. The binding still calls equals on the classification as before, so its behaviour for a null value does not change. shownArr is a snapshot of the bean's list taken in setDailyArr and setClassifyFilter, so later changes to that list only appear after the next setDailyArr, which is how the fragment already refreshes, or after the next change of filter. New imports are Gravity, TextView and ArrayList.

A test should pin down the counts for each filter against a mixed list, that position n maps to the n-th passing remark, that the view type at position 1 is TYPE_EMPTY exactly when nothing passes, that the filter survives a second setDailyArr, that a null list still gives zero rows, and that the header values stay those of the bean whatever the filter.

@@ -2,14 +2,18 @@
  * Feeds a RecyclerView with a header for the logged-in user, showing name, avatar, good rate and
  * score, followed by one row per remark that reports clicks. setDailyArr takes a whole summary
  * bean, copies its list, score and rate into fields, and redraws. The header reads those fields
- * plus the app-wide user bean, while the rows read the list.
+ * plus the app-wide user bean, while the rows read the remarks that pass the classify filter
+ * (all, good only or all but good). When no remark passes, a single message row follows the
+ * header instead. The header always describes the whole summary, whatever the filter.
  */
 package com.cyrevel.evaluation.trees.activity.eva;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +27,27 @@
 import com.cyrevel.evaluation.trees.bean.UserBean;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentEvalIndexAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     public static final int TYPE_TOP = 1;
     public static final int TYPE_CENTER = 2;
+    public static final int TYPE_EMPTY = 3;
+    /**
+     * Values for setClassifyFilter: every remark, only "good" remarks, or every remark that is not
+     * "good", which are the rows shown with a minus sign.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GOOD = 1;
+    public static final int FILTER_OTHER = 2;
+    private int classifyFilter = FILTER_ALL;
+    /**
+     * The remarks of dailyArr that pass classifyFilter, in list order. Rebuilt whenever either
+     * changes.
+     */
+    private List<RemarkResultDailyBean> shownArr = new ArrayList<>();
     private int evalScore = 0;
     private double goodRate = 0;
     /**
@@ -55,23 +74,83 @@
         this.userBean = MyApp.myApp.getUserBean();
         this.evalScore = studentEvalIndexBen.getEvalScore();
         this.goodRate = studentEvalIndexBen.getGoodRate();
+        applyClassifyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to one kind of remark and redraws. The filter outlives setDailyArr, so a
+     * refreshed summary is shown with the same filter. Unknown values show every remark.
+     */
+    public void setClassifyFilter(int classifyFilter) {
+        if (this.classifyFilter == classifyFilter) {
+            return;
+        }
+        this.classifyFilter = classifyFilter;
+        applyClassifyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyClassifyFilter() {
+        List<RemarkResultDailyBean> filtered = new ArrayList<>();
+        if (dailyArr != null) {
+            for (RemarkResultDailyBean result : dailyArr) {
+                if (passesClassifyFilter(result)) {
+                    filtered.add(result);
+                }
+            }
+        }
+        shownArr = filtered;
+    }
+
+    private boolean passesClassifyFilter(RemarkResultDailyBean result) {
+        switch (classifyFilter) {
+            case FILTER_GOOD:
+                return "good".equals(result.getEvalClassify());
+            case FILTER_OTHER:
+                return !"good".equals(result.getEvalClassify());
+            default:
+                return true;
+        }
+    }
+
+    private String emptyText() {
+        switch (classifyFilter) {
+            case FILTER_GOOD:
+                return "No good remarks";
+            case FILTER_OTHER:
+                return "No other remarks";
+            default:
+                return "No remarks yet";
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so two remarks give three rows. Without a list, nothing is
-        // shown, not even the header.
-        return dailyArr == null ? 0 : dailyArr.size() + 1;
+        // Adds one slot for the header, so two shown remarks give three rows. When a list is set
+        // but no remark passes the filter, one message row follows the header. Without a list,
+        // nothing is shown, not even the header.
+        if (dailyArr == null) {
+            return 0;
+        }
+        return shownArr.isEmpty() ? 2 : shownArr.size() + 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        // Every type except TYPE_TOP inflates a remark row.
+        // TYPE_EMPTY builds a plain message view; every other type except TYPE_TOP inflates a
+        // remark row.
         switch (viewType) {
+            case TYPE_EMPTY:
+                TextView emptyView = new TextView(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                return new StudentEvalIndexEmptyHolder(emptyView);
             case TYPE_TOP:
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.item_student_eval_index_top, parent, false);
                 return new StudentEvalIndexTopHolder(itemView);
@@ -98,9 +177,13 @@
             // The rate is a fraction shown with one decimal, so 0.756 becomes 75.6%.
             topHolder.userRate.setText(String.format("%.1f", goodRate * 100) + "%");
             topHolder.userScore.setText(evalScore + "");
+        } else if (holder instanceof StudentEvalIndexEmptyHolder) {
+            // The message names the filter, so an empty "good only" view does not read as an
+            // empty summary.
+            ((TextView) holder.itemView).setText(emptyText());
         } else {
-            // The header takes position 0, so row n reads list index n-1.
-            RemarkResultDailyBean result = dailyArr.get(position - 1);
+            // The header takes position 0, so row n reads index n-1 of the filtered remarks.
+            RemarkResultDailyBean result = shownArr.get(position - 1);
             // Remarks that are not good show a minus sign with the absolute score, so a stored -2
             // and 2 both read -2.
             if (result.getEvalClassify().equals("good")) {
@@ -114,8 +197,10 @@
             rowHolder.teacherName.setText(result.getTeacherName());
             Glide.with(mContext).load(result.getIconUrl()).transform(new BitmapCircleTransformation()).into(rowHolder.evalIcon);
             // The listener captures the position from this bind, which counts the header; a
-            // receiver that wants the list index must subtract one. The listener is replaced on
-            // each rebind, so a recycled view reports its current remark.
+            // receiver that wants the index in the filtered remarks must subtract one. Under a
+            // filter that index no longer matches the summary list, so the remark itself is the
+            // safe thing to read. The listener is replaced on each rebind, so a recycled view
+            // reports its current remark.
             rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,11 +218,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header.
+        // Only the first position is the header; after it comes either the message row or the
+        // remark rows.
         if (position == 0) {
             return TYPE_TOP;
+        } else if (shownArr.isEmpty()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_CENTER;
         }
     }
+
+    /**
+     * Holds the message row shown when no remark passes the filter.
+     */
+    static class StudentEvalIndexEmptyHolder extends RecyclerView.ViewHolder {
+        StudentEvalIndexEmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
